The date field used by the report screens cannot be emptied once a date has been picked. Because the field cannot be typed into, users have no way to go back to "no date". An empty field is also treated as invalid and shows the date error, even though no date simply means no filter. In addition, an error raised by bad text stays on screen after valid text is set from code.

The picker should offer a Clear action. An empty field should count as "no date" and show no error. Valid text should always clear a previous error.

The field is a TextInputEditText that never takes focus. onDraw calls setFocusable(false) on every draw, so the only way a user can change its value is the DatePickerDialog opened by the click listener. That dialog has only its built-in buttons. Picking a date writes formatted text, and cancelling leaves the text as it was. Once a date is in the field, nothing in the UI can take it out again. On report screens the field is probably used as an optional "to" bound, so an unremovable date is a real limitation.

The watcher's onTextChanged is the second half of the problem. It parses the text with the dateFormat resource, and an existing comment admits that empty text also throws ParseException. If the field is emptied, whether by a caller calling setText("") or by any future clear action, it lands in the catch block. There it calls setError with errorFieldDate and resets year, month and day to today. An empty field therefore looks like a user mistake, which is the wrong message for "no date chosen". The constructor already avoids this for layout text by parsing only when the text length is above zero, so the class is already inconsistent about what emptiness means.

The third weakness is smaller but in the same area. The successful branch of the try only assigns year, month and day. It never clears the error. The picker callback calls setError(null) before setText, so the picker path is fine. But a caller that sets a valid date in code after bad text was present leaves the old error next to a now-correct date. Once empty text stops setting an error, the error state should depend only on the current text, and that means the success branch must clear it too.

My plan has three parts. First, onTextChanged checks TextUtils.isEmpty(s) before parsing. For empty text it calls setError(null), resets the fields to today and returns. This replaces the current behaviour of raising the error. Second, the try block calls setError(null) after a successful parse. Third, the dialog gets a neutral button labelled "Clear" that empties the field through a small public clearDate method. That method calls setError(null) and then setText(""), and the attached watcher does the rest.

The "reset to today" logic now appears in three places: the constructor, the catch block and the new empty branch. It currently repeats the same four lines of Calendar code. I am moving those lines into one private resetToToday method, so the three paths cannot drift apart. The anonymous TextWatcher can call a private method of the enclosing class, so no visibility change is needed. In the constructor, instance field initialisers have already run before the body, so calling the method there is safe. The watcher is attached only later, in configureOnClickListener.

I considered another approach the code seems to invite: clearing through the picker's negative button, or treating cancel as clear. Both would take away the existing meaning of cancel, which leaves the text untouched, and that would surprise users who open the picker just to look. A neutral button keeps cancel and OK exactly as they are. DatePickerDialog extends AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is available. It must be called before show(), which is why I put it between setTitle("") and dialog.show(). The lambda parameter must not be named dialog, because a local of that name is already in scope and shadowing it would not compile. I use dialogInterface and which.

For the label, the file already hardcodes the dialog title as an empty literal, and android.R.string has no clear entry. I use the literal "Clear" in the same style rather than call a project string resource that may not exist. Moving it into the project's strings for translation can follow. I am also adding imports for DialogInterface and TextUtils.

Some edge cases. Text that is only whitespace is not empty for TextUtils.isEmpty, so it still fails to parse and still shows the error. That is correct, because it is not "no date". Layout text stays as it is: the constructor guard still skips empty text and still parses non-empty text with the watcher, so bad layout text still shows the error. The picker callback keeps its own setError(null). It is now redundant with the success branch, but harmless, and its comment stays true. After Clear, year, month and day are today, so the next tap opens the picker on today, just as it would for a fresh field.

Take empty text as the first example. Today, setText("") on the field throws ParseException, prints the stack trace, shows errorFieldDate with the hint, and sets the fields to today. With the change, the same call shows no error and still sets the fields to today. Tapping Clear in the picker now gives exactly that result, where before there was no such action at all.

For the second example, take text that does not match dateFormat, followed by a caller setting a correctly formatted date. Today the first step shows the error and the second step updates year, month and day, but the error stays visible next to the valid date. With the change, the second step clears the error, so the field shows only the date. The first step behaves as before.

Callers will notice two things. An empty field no longer carries an error, so any screen that relied on getError() being set for an empty field to block submission would need its own check. Probably none do, since the field starts empty without an error anyway. Also, a successful text change now clears any error, including one a caller set for its own reasons. It can only do so when the text changes to a valid date, and that is when a stale error is least wanted. The fields year, month and day and the public textWatcher keep their names and meaning, so existing uses of etTo still compile and behave the same for non-empty text.

The class header comment describes what happens when parsing fails and does not mention emptiness or clearing, so I am rewriting it to cover both. The constructor comment stays accurate because it only concerns non-empty layout text. The old in-line comment about empty text throwing goes away and is replaced by one on the new branch. A test should pin down four things. setText("") leaves getError() null and year, month and day equal to today. Unparseable text sets the error. Valid text after unparseable text clears it. clearDate empties the text without setting an error.

@@ -1,19 +1,23 @@
 /*
  * Date text field whose value the user picks from a DatePickerDialog rather than types. A text
  * watcher parses the text with the dateFormat string resource and keeps year, month and day in
- * step with it. When parsing fails, the watcher falls back to today's date and shows an error.
- * Tapping the field opens the picker at those fields and writes the chosen date back as formatted
- * text, which the watcher then parses again.
+ * step with it. Empty text means no date has been chosen: the fields fall back to today's date and
+ * no error shows. When non-empty text fails to parse, the watcher also falls back to today's date
+ * but shows an error, and valid text clears any such error. Tapping the field opens the picker at
+ * those fields and writes the chosen date back as formatted text, which the watcher then parses
+ * again; the picker's Clear button empties the field instead.
  */
 package sg.garvano.agentapp.widgets;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -39,10 +43,7 @@
     public DateEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-        month = now.get(Calendar.MONTH);
-        day = now.get(Calendar.DAY_OF_MONTH);
+        resetToToday();
         // Text from the layout is parsed before the watcher is attached, so the picker opens on
         // that date, or the error shows if the text does not match the format.
         if (getText() != null && getText().length() > 0) {
@@ -82,8 +83,30 @@
                 setText(format.format(calendar.getTime()));
             }, year, month, day);
             dialog.setTitle("");
+            // Lets the user remove a date picked earlier; an empty field is a valid state.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialogInterface, which) -> clearDate());
             dialog.show();
         });
+    }
+
+    /**
+     * Empties the field so that no date is chosen. The watcher then resets year, month and day to
+     * today's date, so the picker opens on today the next time, and no error is shown.
+     */
+    public final void clearDate() {
+        setError(null);
+        setText("");
+    }
+
+    /**
+     * Sets year, month and day to today's date, the date the picker opens on when the field holds
+     * no valid date.
+     */
+    private void resetToToday() {
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH);
+        day = now.get(Calendar.DAY_OF_MONTH);
     }
 
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -99,22 +122,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An empty field means no date is chosen yet: the fields fall back to today's date,
+            // which the picker then opens on, and no error is shown.
+            if (TextUtils.isEmpty(s)) {
+                setError(null);
+                resetToToday();
+                return;
+            }
             SimpleDateFormat format = new SimpleDateFormat(getResources().getString(R.string.dateFormat), Locale.US);
             Calendar calendar = Calendar.getInstance();
             try {
-                // Empty text also throws ParseException here, so clearing the field shows the
-                // error and resets the fields to today.
                 calendar.setTime(format.parse(s.toString()));
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Valid text, whether picked or set from code, replaces any error left by earlier
+                // bad text.
+                setError(null);
             } catch (ParseException e) {
                 e.printStackTrace();
                 setError(getResources().getString(R.string.errorFieldDate, getHint()));
-                Calendar now = Calendar.getInstance();
-                year = now.get(Calendar.YEAR);
-                month = now.get(Calendar.MONTH);
-                day = now.get(Calendar.DAY_OF_MONTH);
+                resetToToday();
             }
         }
     };
